The in-app contact page misreports friend numbers. When no positive friend cap is stored, the type 4 header reads "0/0" however many friends match, although the list itself treats such a cap as no limit. It should then show a plain count, as types 5 and 6 do. The limit notice row can also be counted as a contact in the category count, which should cover contacts only. The rules for types 4, 5 and 6 are repeated as bare numbers across the file; please give them one readable definition. All other results stay as they are.

The page serves three category types, 4, 5 and 6, and the same question, which type this is, gets asked in five switches: search mode, empty text, header text, primary items and role-scoped items. Each switch works on bare integers, and the methods the page overrides put a null check on the category in front. Nothing in the code says that 4 means friends, 5 strangers and 6 the blacklist, except the names of the resources and cache calls beside the cases.

That scattering hides a real disagreement about the friend cap. The loader appends its notice row only when the number of items reaches MAX_APPFRIEND_NUM and the cap is above zero, so it reads zero or less as no limit. The header for type 4 has no such condition. It compares count with the cap, and when count is greater or equal it replaces count with the cap.

With a cap of 0 and 12 matching friends, the header evaluates 12 >= 0, sets count to 0 and returns "0/0". The user sees a list of twelve people under a header that says there are none. A cap of -1 with 3 friends is odder still: 3 >= -1 holds, so the text is "-1/-1". A missing preference probably reads as 0, which would make the first case what a fresh install shows until a cap has been stored, though I still have to check that default.

The second problem is the notice row itself. With a cap of 50 and 50 friends, the loader returns 51 items, the last being a FriendLimitItem. The category count is simply the size of an empty-key search. The row's search text is an empty string, so an empty key probably matches it, and then the category reports 51 where there are 50 friends. The header never shows this, because its clamp brings 51 back down to 50. So the clamp conceals the extra row in one place while the other has no protection.

I want the two counts to share one definition: the contacts that match the key, with FriendLimitItem rows left out. A small counting method over searchItems does that, and both the header and parseCategories can call it. Filtering by class is exact, because that class exists only to carry the notice. If the search turns out to drop the row already, the filter does nothing and the number is the same as before.

The tempting alternative is to stop putting the notice into the item list. That would make counting trivial, but the fragments depend on finding it there: BaseContactFragment and FriendContactFragment both test rows for FriendLimitItem and compare its type with 4. So the row has to stay in the list, last, with the same text and type, and the correction belongs where things are counted.

Subtracting one whenever the cap is reached would be shorter but fragile. It would have to repeat the loader's condition and also guess whether the search with a given key let the row through. Looking at each result needs neither piece of knowledge.

For the header I keep the type 4 format whenever the cap is positive. With 130 matches and a cap of 100, the present lines give "100/100", and so does taking the smaller of the two numbers. With 30 matches and a cap of 100 both give "30/100". Only a cap of zero or less changes: 12 matches become "12人", the form that types 5 and 6 already use. I prefer that to "12/0", which would still present an absent limit as a limit of nothing. The cap is still read on each call, so a cap that arrives later shows up at the next header refresh.

For the type numbers I want a private enum in this class, with friends, strangers and blacklist as its constants, each holding its numeric type and its search mode. The numbers themselves do not change, since they come in through ContactCategory and the JSON. A lookup from number to constant returns null for anything unknown, and one method applies it to the current category and also returns null when no category is set. Every caller then has a single condition to test instead of a null check followed by a switch that may match nothing.

I considered moving everything into the enum, with each constant overriding methods for its text, header and loading. I decide against it. The loaders need the inherited target id, role and current sort choice, so every constant would have to take the page as an argument, and the result would be longer than the switches it replaces. Plain data such as the search mode fits in the enum; the work that needs the page stays in the page, in switches over named constants. I also leave the resource ids where they are read at the time of the call, because I would rather not depend on whether those fields are fixed when the enum is initialised.

The fallbacks need care. An unknown type or a null category must still get the base search mode, the base empty text, empty item lists and an empty header. A switch over a null enum value would throw, so each switch sits behind a check that the kind is known. For an unknown type the header currently runs a search and throws the result away; returning early skips that wasted search, and the text is still empty.

Inside the loader, a known kind means there is a category, so the conditional around currentSortItem and the one around the notice's type no longer carry any meaning. The notice can take its type from the friends constant, which is 4, the same value that category.type holds on that path. The limitItems list there is created and never filled, so it goes as well. The comment on the role-scoped loader needs correcting, because types outside the three no longer reach it.

A test should pin down the header for type 4 with caps of 100, 0 and -1, including the 130 over 100 clamp, and the plain form for types 5 and 6. It should set a cap of 50 with 50 friends and check that the primary items number 51 with the notice last and of type 4, while the category count is 50 when the search returns that row. One more case should use an unknown type and a null category and expect the base search mode and empty text, empty primary and default items, and an empty header.

The one visible consequence beyond the header is the category count, which drops by one at the cap. Whatever reads it probably only displays it, but I should check that nothing uses that number as a row count, since the list still has the extra row. The enum and the counting method are private and the public methods keep their signatures, so callers that construct the provider or inspect its notice row continue to compile as they are.

@@ -3,8 +3,8 @@
  * category page, choosing its behaviour by the category type 4, 5 or 6. Primary items come from
  * the friend cache keyed by the target user id, and default items come from the cache keyed by the
  * role. Once the stored friend cap is reached, a trailing limit notice row is appended to type 4
- * lists. The inherited category, showAll flag, role and target id must be set before the list
- * methods return anything.
+ * lists; it is never counted as a contact. The inherited category, showAll flag, role and target
+ * id must be set before the list methods return anything.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -38,17 +38,8 @@
      */
     @Override
     protected int getSearchMode() {
-        if (category != null) {
-            switch (category.type) {
-                case 6:
-                    return 1;
-                case 5:
-                    return 2;
-                case 4:
-                    return 1;
-            }
-        }
-        return super.getSearchMode();
+        CategoryKind kind = currentKind();
+        return kind != null ? kind.searchMode : super.getSearchMode();
     }
 
     @Override
@@ -56,15 +47,16 @@
         // Stays -1 for an unknown type or a null category, so the srcId > 0 check sends those
         // cases to the base text.
         int srcId = -1;
-        if (category != null) {
-            switch (category.type) {
-                case 6:
+        CategoryKind kind = currentKind();
+        if (kind != null) {
+            switch (kind) {
+                case BLACKLIST:
                     srcId = showAll ? ResourceIds2.appBlacklistTextAll : ResourceIds2.appBlacklistText;
                     break;
-                case 5:
+                case STRANGERS:
                     srcId = showAll ? ResourceIds2.appStrangersTextAll : ResourceIds2.appStrangersText;
                     break;
-                case 4:
+                case FRIENDS:
                     srcId = showAll ? ResourceIds2.appFriendsTextAll : ResourceIds2.appFriendsText;
                     break;
             }
@@ -80,8 +72,9 @@
     @Override
     public List<Object> getPrimaryItems() {
         List<Object> retval = new ArrayList<>();
-        if (category != null) {
-            retval.addAll(loadItemsForType(category.type));
+        CategoryKind kind = currentKind();
+        if (kind != null) {
+            retval.addAll(loadItemsForKind(kind));
         }
         return retval;
     }
@@ -94,8 +87,9 @@
     @Override
     public List<Object> getDefaultItems() {
         List<Object> retval = new ArrayList<>();
-        if (category != null) {
-            retval.addAll(loadContactsForType(category.type));
+        CategoryKind kind = currentKind();
+        if (kind != null) {
+            retval.addAll(loadContactsForKind(kind));
         }
         return retval;
     }
@@ -125,38 +119,34 @@
     }
 
     /**
-     * The header count comes from the items matching key. Types 5 and 6 show a plain count. Type 4
-     * shows the count over the stored cap, clamped to the cap, so 130 matches with a cap of 100
-     * reads 100/100. Other types or a null category give an empty string.
+     * The header count covers the contacts matching key, without the notice row. Types 5 and 6
+     * show a plain count. Type 4 shows the count over the stored cap, clamped to the cap, so 130
+     * matches with a cap of 100 reads 100/100; a cap of 0 or less means no limit and gives the
+     * plain count. Other types or a null category give an empty string.
      */
     @Override
     public String getDisplayName(String key) {
-        if (category != null) {
-            List<Object> items = this.searchItems(key);
-            switch (category.type) {
-                case 6:
-                    return items.size() + "人";
-                case 5:
-                    return items.size() + "人";
-                case 4:
-                    int count = items.size();
-                    // Read on each call, so a changed cap appears at the next header refresh.
-                    int MAX_APPFRIEND_NUM = MmkvPrefs.getDefault().getInt("MAX_APPFRIEND_NUM");
-                    if (count >= MAX_APPFRIEND_NUM) {
-                        count = MAX_APPFRIEND_NUM;
-                    }
-                    return count + "/" + MAX_APPFRIEND_NUM;
-            }
-        }
-        return "";
+        CategoryKind kind = currentKind();
+        if (kind == null) {
+            return "";
+        }
+        int count = countContacts(key);
+        if (kind == CategoryKind.FRIENDS) {
+            // Read on each call, so a changed cap appears at the next header refresh.
+            int MAX_APPFRIEND_NUM = MmkvPrefs.getDefault().getInt("MAX_APPFRIEND_NUM");
+            if (MAX_APPFRIEND_NUM > 0) {
+                return Math.min(count, MAX_APPFRIEND_NUM) + "/" + MAX_APPFRIEND_NUM;
+            }
+        }
+        return count + "人";
     }
 
     @Override
     public List<ContactCategory> parseCategories(JSONObject json) {
         List<ContactCategory> list = new ArrayList<>();
         // The count comes from an empty-key search over this provider's current items, so items
-        // must be added before categories are parsed.
-        int count = searchItems("").size();
+        // must be added before categories are parsed. The notice row is left out, as in the header.
+        int count = countContacts("");
         String name = json.optString("name", "");
         ContactCategory cate = new ContactCategory(name, count, json.optInt("type"));
         JSONArray sortKeysJsonArray = json.optJSONArray("sortKeys");
@@ -177,32 +167,54 @@
         return list;
     }
 
-    private List<Object> loadItemsForType(int type) {
+    /**
+     * The kind of the current category, or null when no category is set or its type is not one of
+     * the in-app lists.
+     */
+    private CategoryKind currentKind() {
+        return category != null ? CategoryKind.fromType(category.type) : null;
+    }
+
+    /**
+     * Counts the search results for key that are contacts, so the limit notice row never adds to
+     * a number shown to the user.
+     */
+    private int countContacts(String key) {
+        int count = 0;
+        for (Object item : searchItems(key)) {
+            if (!(item instanceof FriendLimitItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A known kind implies that category is set, so the friend case reads it without a check.
+     */
+    private List<Object> loadItemsForKind(CategoryKind kind) {
         // addAll copies the cache results into this new list, so appending the notice row leaves
         // the lists returned by the cache unchanged.
         List<Object> items = new ArrayList<>();
-        List<FriendLimitItem> limitItems = new ArrayList<>();
-        switch (type) {
-            case 6:
+        switch (kind) {
+            case BLACKLIST:
                 items.addAll(FriendContactCacheManager.getInstance().getAppBlacklistByUserId(this.targetId));
                 break;
-            case 5:
+            case STRANGERS:
                 items.addAll(FriendContactCacheManager.getInstance().getAppStrangerByUserId(this.targetId));
                 break;
-            case 4: {
+            case FRIENDS: {
                 // The category's current sort choice is passed through, so the friend order
                 // follows the sort option last selected.
                 items.addAll(FriendContactCacheManager.getInstance().getAppFriendsByUserId(this.targetId,
-                        category != null ? category.currentSortItem : null));
+                        category.currentSortItem));
                 // With a cap of 50 and 50 friends one notice row is added, giving 51 items; a cap
                 // of 0 or less never adds the row.
                 int MAX_APPFRIEND_NUM = MmkvPrefs.getDefault().getInt("MAX_APPFRIEND_NUM");
                 // Append a notice entry once the followed-friends limit is reached.
                 if (items.size() >= MAX_APPFRIEND_NUM && MAX_APPFRIEND_NUM > 0) {
                     FriendLimitItem limitItem = new FriendLimitItem();
-                    if (category != null) {
-                        limitItem.type = category.type;
-                    }
+                    limitItem.type = kind.type;
                     limitItem.text = "关注的好友数量已上限";
                     items.add(limitItem);
                 }
@@ -214,16 +226,16 @@
     }
 
     /**
-     * Only types 5 and 6 have role-scoped lists; type 4 and every other type return the empty list
-     * created here.
-     */
-    private List<Contact> loadContactsForType(int type) {
+     * Only strangers and the blacklist have role-scoped lists; friends get the empty list created
+     * here.
+     */
+    private List<Contact> loadContactsForKind(CategoryKind kind) {
         List<Contact> items = new ArrayList<>();
-        switch (type) {
-            case 6:
+        switch (kind) {
+            case BLACKLIST:
                 items = FriendContactCacheManager.getInstance().getBlacklistByRole(role);
                 break;
-            case 5:
+            case STRANGERS:
                 items = FriendContactCacheManager.getInstance().getStrongersListByRole(role);
                 break;
         }
@@ -238,4 +250,33 @@
         String text;
         int type;
     }
+
+    /**
+     * The in-app category types this page knows. The type numbers are the values carried by
+     * ContactCategory, so they must not change.
+     */
+    private enum CategoryKind {
+        FRIENDS(4, 1),
+        STRANGERS(5, 2),
+        BLACKLIST(6, 1);
+
+        final int type;
+        // 1 searches primary items only, 2 searches primary plus default items.
+        final int searchMode;
+
+        CategoryKind(int type, int searchMode) {
+            this.type = type;
+            this.searchMode = searchMode;
+        }
+
+        /** Returns null for a type that is not one of the in-app lists. */
+        static CategoryKind fromType(int type) {
+            for (CategoryKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
